The code that joins elements with the separator is harder to read than it should be. The null check and the text conversion for an element are written out twice, and the body sits inside handling for an IOException that a StringBuilder never throws. Please simplify it so each rule is stated once, with the joined text and the treatment of null elements staying exactly as they are.

appendAll does a small job: write the first element, then the separator and the next element until the iterator runs out. The rule for one element is that null is rejected with requireNonNull, a CharSequence is appended as it is, and anything else goes through toString. That rule is spelled out in full twice, once on next and once on next2. Anyone changing how an element is rendered has to change both copies, and missing one would make the first element behave differently from the rest.

The second source of noise is the cast to Appendable. The parameter is already a StringBuilder, whose own append methods declare no checked exception. Casting it to the interface brings in the declared IOException, and that alone forces the try block, the catch that raises AssertionError, and a comment explaining that the branch is not reached in practice. Without the cast, all of that goes, and so does the IOException import; the compiler will confirm that nothing else in the class needs it.

I move the element rule into one private static helper and call it from both positions. A single loop with a first-element flag would also remove the repetition, but it adds state and a test on every pass, while the present shape of first element, then separator and element, already reads well. String.join or a StringJoiner is a worse fit: both turn a null element into the text "null", where the present code throws, and the caller's builder has to be filled in place. The signature of appendAll stays the same, so other callers, if there are any, are probably unaffected.

Order matters in the failure case, so I keep it. With separator ", " and the elements "a" and null, the present lines append "a", then ", ", then fetch the null and throw NullPointerException, leaving "a, " in the builder. The new lines do the same, because the separator is still written before the next element is fetched and the helper checks for null before it appends. For "a", "b", "c" both versions give "a, b, c", and for the Integer 7 followed by "x" with separator "-" both give "7-x". An empty iterator still leaves the builder untouched. A null separator is written as the text "null" either way, since StringBuilder does that for a null String just as for a null CharSequence.

A test should pin down those cases: no elements, one element with no separator after it, several elements, a mix of CharSequence and other objects, and a null in first and in later position. The later null is the most useful, because checking the builder's contents after the exception fixes the order of separator, fetch and check. The comments move with the code they describe: the one on empty input stays with the loop, and the one on null and non-CharSequence elements goes to the helper.

@@ -22,7 +22,6 @@
 
 import java.util.Objects;
 
-import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -118,27 +117,22 @@
     }
 
     public final void appendAll(Iterator it, StringBuilder stringBuilder) {
-        try {
-            // Empty input appends nothing. The value goes only between elements, so ["a", "b",
-            // "c"] with value ", " gives "a, b, c".
-            if (it.hasNext()) {
-                Object next = it.next();
-                // A null element throws NullPointerException. Elements that are not CharSequences
-                // are appended through toString.
-                Objects.requireNonNull(next);
-                ((Appendable) stringBuilder).append(next instanceof CharSequence ? (CharSequence) next : next.toString());
-                while (it.hasNext()) {
-                    ((Appendable) stringBuilder).append((CharSequence) this.value);
-                    Object next2 = it.next();
-                    Objects.requireNonNull(next2);
-                    ((Appendable) stringBuilder).append(next2 instanceof CharSequence ? (CharSequence) next2 : next2.toString());
-                }
+        // Empty input appends nothing. The value goes only between elements, so ["a", "b", "c"]
+        // with value ", " gives "a, b, c".
+        if (it.hasNext()) {
+            appendElement(it.next(), stringBuilder);
+            while (it.hasNext()) {
+                stringBuilder.append(this.value);
+                appendElement(it.next(), stringBuilder);
             }
-        } catch (IOException e) {
-            // Appendable.append declares IOException, but StringBuilder does not throw it, so this
-            // branch is not reached in practice.
-            throw new AssertionError(e);
         }
+    }
+
+    private static void appendElement(Object element, StringBuilder stringBuilder) {
+        // A null element throws NullPointerException. Elements that are not CharSequences are
+        // appended through toString.
+        Objects.requireNonNull(element);
+        stringBuilder.append(element instanceof CharSequence ? (CharSequence) element : element.toString());
     }
 
     public CommentIdMatcher(String str) {
